When a tab is bound, the check for whether it is the selected one is written out separately for the text colour and for the background. What a selected or a normal tab looks like has to be pieced together from two conditionals, and the view is cast on every bind. Make each look readable as a whole, so the two halves cannot drift apart. Nothing on screen should change.

Today onBindViewHolder casts holder.itemView to TextView, sets the text from the item's getTag, and then evaluates selectedPosition == position twice: once inside the getColor call to pick target_select or black_86, and once inside setBackgroundResource to pick round_corner_stroke_4 or 0. Both conditionals answer the same question, yet nothing ties them together. Someone who adds a third visual difference has to copy the comparison again, and someone who alters one copy can leave a tab with the selected colour but no stroke.

The smallest fix is a local boolean, but that still leaves each look spread over two ternaries and keeps the cast. I prefer to let ItemViewHolder render itself. It already wraps the tab view and registers its click listener, so it is a natural owner of the text, colour and background as well. The adapter keeps the one thing only it knows, the selected position, and passes the holder an item and a boolean. Inside the holder, one branch names the colour and background of a selected tab and the other names those of a normal tab, and a small helper applies whichever pair was chosen.

For the holder to avoid a cast, its constructor should take a TextView instead of a View. That is a narrower signature, but the present bind code already casts every bound holder's view to TextView, so anything else would fail there today. The class is package-private, so outside code is unlikely to construct it; I still want to check that the adapter's own creation code passes a variable typed as TextView, which is probably the case. The click handling needs nothing new, because the listener is registered on the same view object.

Recycling is the case to be careful with. A holder that last showed the selected tab may be rebound to a normal one, so the normal branch must actively set the background to 0 and not merely skip it. With selectedPosition at 0, binding position 0 gives target_select and round_corner_stroke_4 under the present lines, and binding position 2 gives black_86 and 0. Under the new lines position 0 passes true and gets the same first pair, while position 2 passes false and gets the same second pair. The order of calls also stays text, then colour, then background. The comment about resource id 0 belongs beside the normal branch, where the 0 now stands.

A test should pin down both pairs, and above all the transition: bind one holder as selected, bind it again as not selected, and assert that the text colour is black_86 and the background is gone. The reverse order is worth the same check. Asserting the text after each bind also guards against a holder that restyles itself but keeps the label of its previous item.

@@ -60,12 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeAdapter.ItemViewHolder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        view.setText(items.get(position).getTag());
-        view.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.target_select:R.color.black_86));
-        // Resource id 0 clears the background, so a tab that loses selection drops the rounded
-        // stroke when it is rebound.
-        view.setBackgroundResource(selectedPosition == position ? R.drawable.round_corner_stroke_4 : 0);
+        holder.bind(items.get(position), selectedPosition == position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -87,9 +82,28 @@
     }
 
     class ItemViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+        private final TextView tabView;
+
+        public ItemViewHolder(TextView tabView) {
+            super(tabView);
+            this.tabView = tabView;
+            tabView.setOnClickListener(this);
+        }
+
+        void bind(IndicatorType item, boolean selected) {
+            tabView.setText(item.getTag());
+            if (selected) {
+                applyStyle(R.color.target_select, R.drawable.round_corner_stroke_4);
+            } else {
+                // Resource id 0 clears the background, so a tab that loses selection drops the
+                // rounded stroke when it is rebound.
+                applyStyle(R.color.black_86, 0);
+            }
+        }
+
+        private void applyStyle(int textColorRes, int backgroundRes) {
+            tabView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            tabView.setBackgroundResource(backgroundRes);
         }
 
         @Override
